Callers have no way to drop null-valued parameters from the JSON body. Every null is always sent as an explicit JSON null, yet the conversion code already knows how to leave such entries out. Some endpoints treat a present null differently from an absent key, so callers need to be able to choose omission per body. The default must stay exactly as today.

The body keeps a `nullAsJsonNull` field that starts as true and is handed to `toJsonObject` when `writeBody` serialises the params. The class comment says outright that nothing changes it. So the false branch of the conversion never runs for this class: `toJsonValue` would return a plain null, and `JSONObject.put` with a null value removes the key. The support for leaving nulls out is already written. It just cannot be reached from outside.

The smallest fitting answer is a fluent setter next to `addParams`, returning `this` just as `addParams` does, so it chains in the same builder style. A getter goes with it so callers and tests can read the current mode. I don't want a constructor argument. `HttpBodyFactory` builds these bodies with only a content type, and changing that signature would ripple into the factory for no gain. I also don't want a separate body class, which would duplicate the whole conversion. The flag is read only inside `writeBody`, so setting it at any point before the write takes effect. Because the default stays true, the `RequestExecutor` call sites that only call `addParams` keep producing the same bytes.

With `setNullAsJsonNull(false)` the flag passes down through `toJsonObject` into nested maps, so a nested null-valued entry is dropped as well, not just a top-level one. Inside collections and arrays the elements still go through `JSONArray.put`. That probably still writes a null element, because an array cannot skip a slot without shifting indices. I'll describe that in the setter's comment so nobody expects positions to vanish. The class comment now says the opposite of what will be true, so it has to be reworded: nulls become JSON null by default, and the new setter can turn that off. A key is still dropped if its value is an object from outside `java.*`, because `toJsonValue` returns a plain null for it in either mode. That behaviour stays as it is.

Take params {"a": 1, "b": null}. Today, and by default afterwards, the body is {"a":1,"b":null} with Content-Length 16. After calling the setter with false, the body is {"a":1} and the Content-Length is 7, because the length is still taken from the bytes actually written. Take a nested value {"m": {"x": null, "y": 2}} with the flag false: it becomes {"m":{"y":2}}.

A test should pin down three things. The default output still contains an explicit null for a null param. With the flag false, a null top-level key and a null nested-map key are both absent while the other keys remain. A null inside a list keeps the list's length unchanged. It should also check that the getter reports true on a fresh instance.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends params as one JSON object, converting each value recursively with toJsonValue. Nulls
- * become JSON null because nullAsJsonNull is true and nothing here changes it.
+ * Sends params as one JSON object, converting each value recursively with toJsonValue. By
+ * default nulls become JSON null because nullAsJsonNull starts as true. Calling
+ * setNullAsJsonNull(false) leaves null-valued map entries out of the object instead.
  */
 public class JsonBody extends HttpBody {
 
@@ -176,6 +177,29 @@
         // null throws NullPointerException.
         this.params.putAll(params);
         return this;
+    }
+
+    /**
+     * Chooses how null values are written when the body is sent. With true (the default) a null
+     * value is written as JSON null. With false, entries of the params map, and of any nested map,
+     * whose value is null are left out of the JSON object. Elements inside collections and arrays
+     * keep their position either way.
+     *
+     * @param nullAsJsonNull true to write nulls as JSON null, false to omit null-valued map entries
+     * @return this body, for chaining
+     */
+    public JsonBody setNullAsJsonNull(boolean nullAsJsonNull) {
+        this.nullAsJsonNull = nullAsJsonNull;
+        return this;
+    }
+
+    /**
+     * Tells whether null values are written as JSON null.
+     *
+     * @return true if nulls are written as JSON null, false if null-valued map entries are omitted
+     */
+    public boolean isNullAsJsonNull() {
+        return nullAsJsonNull;
     }
 
     @Override
